LifeTimeData can hold totals that contradict each other. The constructor takes the day, hour, minute and second totals as four separate numbers and keeps whatever it gets, so one value can claim a full day and only 23 hours. Anything that shows or compares such a value is then wrong in at least one unit. The four totals should always describe the same length of time, with the seconds total deciding. Totals that already agree must be stored unchanged, including those of negative durations, construction must not start failing, and the year-to-second parts should stay as given.

The constructor copies totalDays, totalHours, totalMinutes and totalSeconds straight into their fields, and the header comment says openly that nothing checks that the values agree. For the parts that is defensible, but the four totals are one length of time written in four units. Once the seconds are known, the other three have hardly any freedom left. Storing them independently lets one immutable value say two different things about the same duration.

The clearest case is a set of totals gathered around a unit boundary. Take totalDays 1, totalHours 23, totalMinutes 1439 and totalSeconds 86399. Today all four are stored as they stand, so the value reports a whole day and also one second less than a day. The comment in equals says all ten longs must match, so this value is also unequal to one built with totalDays 0 and everything else the same, although both carry the same number of seconds.

I know that LifeTimeUiState holds a LifeTimeData as pastTimeData and that ViewModelCountdown starts from the no-argument form. Those names suggest values that are rebuilt as time passes, which is probably where a boundary gets crossed between two readings. I still have to check how the full argument list is filled there. The weakness sits in the constructor either way, because ten long arguments in a row give the compiler nothing to catch.

One total has to be the authority, and totalSeconds is the natural one: it is the finest, and each coarser total can be worked out from it, while the reverse loses information. So I store totalSeconds exactly as given, settle totalMinutes against it, then totalHours against the settled minutes, then totalDays against the settled hours. Settling against the stored field and not the raw argument matters, since a wrong minute total must not drag the hours along with it.

I considered throwing IllegalArgumentException on a mismatch. That is the usual answer for a value class, but here it would turn a momentary disagreement between readings into a failure in whatever code is building the value, where today there is a slightly wrong number. Correcting the coarse total gives a right answer with no new exception. The cost is that a caller with a real mistake, such as swapped totals, gets no loud signal, so the constructor comment has to state the rule plainly.

I also considered ignoring the three coarser arguments and always dividing. For durations of zero or more that gives the same result, but below zero there are two reasonable roundings. With totalSeconds at -90, rounding toward zero gives -1 minute and rounding down gives -2. Both are honest descriptions, and a caller using the second should not see its numbers change. So the given total is kept if it matches either quotient, and only otherwise replaced, by the one rounded toward zero.

On the first example, the new lines compute 86399 / 60 as 1439 and keep the minutes, then 1439 / 60 as 23 and keep the hours, then 23 / 24 as 0, which differs from the given 1, so totalDays becomes 0. For the negative case, seconds of -90 with minutes -2, hours -1 and days -1 pass through untouched, because each one is the floor of the one below it. The set -90, -1, 0, 0 also passes untouched. A minute total of 5 beside -90 seconds matches neither quotient and becomes -1.

Working with quotients also avoids multiplying a total back up into the finer unit, which could overflow for extreme longs. The divisors are the constants 60, 60 and 24, so neither division by zero nor the overflow case of dividing by -1 can arise. All zeros give zero quotients, so the zero value keeps its meaning.

I leave the six parts alone. Years and months have no fixed length in seconds, so the totals cannot settle them, and the hours part may follow calendar days in a way that a plain remainder would get wrong. The header should therefore keep saying that parts are not checked against totals, while no longer claiming that the totals are stored exactly as given. One caller-visible consequence needs care: someone who fills in only a coarse total and leaves totalSeconds at zero will now read zero back for it. A total of days counted by the calendar, across a day that is not 24 hours long, can also be adjusted to whole 24-hour days. Both belong in the check of the callers.

Tests should pin down that agreeing totals come back unchanged, that the 86399 example yields zero days, and that stale coarse totals catch up: days 0, hours 23 and minutes 1439 beside 86400 seconds should read 1, 24 and 1440. Both roundings of -90 seconds should survive, and a part that disagrees with the totals should still be stored as passed. Long.MIN_VALUE and Long.MAX_VALUE as totalSeconds are worth a case each, to show that construction still succeeds at the extremes.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a duration split into parts from years down to seconds, plus totals in
  * days, hours, minutes and seconds. It has field-by-field equality, a hash over the same fields
- * and a labelled string form. The constructor stores parts and totals exactly as given and does
- * not check that they agree.
+ * and a labelled string form. The constructor stores the parts exactly as given and does not check
+ * them against the totals. The four totals always agree with each other: totalSeconds is stored as
+ * given, and a coarser total that does not follow from the next finer one is corrected.
  */
 package unnamed;
 
 public final class LifeTimeData {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     public final long years;
     public final long months;
     public final long days;
@@ -27,6 +32,10 @@
 
     /**
      * Argument order matches field order, with the six parts first and the four totals after.
+     *
+     * The parts are stored as given. Of the totals, totalSeconds decides: totalMinutes, totalHours
+     * and totalDays are kept when they describe the same length of time and are replaced when they
+     * do not. Disagreeing totals are never a reason to throw.
      */
     public LifeTimeData(
             long year,
@@ -46,10 +55,31 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
-        this.totalDays = totalDays;
-        this.totalHours = totalHours;
-        this.totalMinutes = totalMinutes;
+        // Finest unit first, so that each total is settled against one that is already right.
         this.totalSeconds = totalSeconds;
+        this.totalMinutes = reconcileTotal(totalMinutes, this.totalSeconds, SECONDS_PER_MINUTE);
+        this.totalHours = reconcileTotal(totalHours, this.totalMinutes, MINUTES_PER_HOUR);
+        this.totalDays = reconcileTotal(totalDays, this.totalHours, HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the coarser total that goes with finerTotal, where unitSize is the number of finer
+     * units in one coarser unit.
+     *
+     * The given total is kept when it equals finerTotal divided by unitSize, rounded either toward
+     * zero or down. The two roundings differ only for negative durations, where callers may use
+     * either. Any other given total is replaced by the quotient rounded toward zero.
+     */
+    private static long reconcileTotal(long given, long finerTotal, long unitSize) {
+        long towardZero = finerTotal / unitSize;
+        if (given == towardZero) {
+            return given;
+        }
+        long roundedDown = Math.floorDiv(finerTotal, unitSize);
+        if (given == roundedDown) {
+            return given;
+        }
+        return towardZero;
     }
 
     @Override
